Account status reads can overlap: a backend push, the ready follower, a manual refresh and a sign-in can each start one while another is still waiting. Today whichever read finishes last becomes the published status, even if it began first. A slow read from before a sign-in can therefore put the signed-out status back, and a late network failure can hide a good answer. The published status, the stalled mark and the miss count should never be taken from a read older than the one already published. A refresh that was overtaken should return the newer published status.

The weakness is in `refresh()`. It awaits `backend.status()` and then, with no check at all, updates `misses`, possibly clears `stalled`, and assigns `_status.value`. Because `backend.status()` is awaited, nothing stops a second `refresh()` from starting in the meantime. Whichever call resumes last wins, and the order of resumption says nothing about which read has the fresher information.

Overlap is easy to get. The `followReady` block calls `refresh()` from its own coroutine, a sign-in with an `ok` result refreshes the snapshot, and the RPC implementation forwards both `refresh()` and `login()` straight to this service. Logging out probably ends in a read as well. These callers do not wait for one another, so a slow read and a quick one can be in flight together.

Take a concrete case. Read A begins while the user is signed out and is slow. The user signs in, and the read that follows, B, returns `loggedIn=true` and is published. Then A arrives with `loggedIn=false` and no `blocked` code. Under the present lines A is assigned to `_status.value`, so the snapshot says signed out although the sign-in succeeded, and it stays so until some later read corrects it. With the new lines A holds number 1 and B holds number 2. When A finishes, 1 is less than the published number 2, so A is discarded, the snapshot keeps `loggedIn=true`, and A's caller receives B's status.

The second case involves failure. Suppose A ends with the code `NETWORK` after B has been answered. `unanswered` is true for A, so the present code raises `misses` from 0 to 1 and publishes the failure over B's good answer. If the slow-start branch has set `stalled` again in between, the failure is even published as stalled. With the new lines A changes neither the miss count nor the stalled mark nor the snapshot. The three values have to move together, because the miss count and the stalled mark describe the same run of reads as the snapshot does.

The simplest alternative is a coroutine mutex around the whole of `refresh()`. That would give the right order, but a read that hangs until its timeout would then hold up every later one, including the read that follows a sign-in, which is the one the user is waiting for. Cancelling the older read is no better: its caller may be an RPC request that expects a status back. Numbering the reads lets them run side by side and only decides which results count.

I compare a finished read with the newest published read, not with the newest started one. If a later read is cancelled or throws, it never publishes, and an earlier read that does return must still be allowed to. The rule is strict about start order even when the newer result is a miss and the older one is an answer. In that case the answer is dropped, which costs something, but an answer requested before a sign-in may describe the wrong session, and the service cannot tell the difference from the status alone.

An overtaken `refresh()` has to return something, and the published snapshot is the right value. The RPC caller then gets the same status that `status` exposes. It also suits the `followReady` block, whose result is the return value of `refresh()`: it probably uses that status to decide whether to try again, so it should judge the snapshot that is really in force. If the newer read was a miss, it sees a miss. If the newer read was answered, it sees the answer.

The comparison and the updates must be one atomic step, since two reads can finish on different threads. `@Volatile` on `stalled` and `misses` does not give that, and `misses + 1` is already a separate read and write. I therefore move the snapshot flow, the stalled mark and the miss count into one small class, `StatusReads`, with synchronized members. Nothing suspends inside them, so the monitor is held only briefly, never across the backend call. The class needs neither the application nor a backend, so the ordering can be tested directly.

The public surface stays as it is: `status` is still a `StateFlow<AccountStatusDto?>` that starts at null, and `refresh()` keeps its signature. The trace line is still written for every read, overtaken ones included, because the time a late read took is worth knowing. Its try number still comes from the miss count before that read is applied, so after two misses it is 3. An overtaken miss no longer raises the count for the next read.

Tests should begin two reads and finish them in reverse, checking that the second result stays published and is also what the first `finish` returns. One variant should use a late `NETWORK` miss and check that `attempt` is still 1 afterwards. Another should begin two reads and finish only the first, which must be published. A last one should call `stall()`, finish a miss and then an answer in order, and expect the stalled copy first and the unmarked answer second.

@@ -68,6 +68,52 @@
     !status.loggedIn && status.blocked?.code in setOf("NETWORK", "SERVER_ERROR")
 
 /**
+ * The published account status and the order of the reads behind it. Reads may overlap and finish
+ * in any order; one that began before the published read is discarded.
+ */
+internal class StatusReads {
+  private val _status = MutableStateFlow<AccountStatusDto?>(null)
+  val status: StateFlow<AccountStatusDto?> = _status.asStateFlow()
+
+  /** Number of the latest read begun, and of the read behind the published status. */
+  private var begun = 0L
+  private var published = 0L
+
+  /** Set when the Ready state reports a slow start; cleared by the next answered status read. */
+  private var stalled = false
+
+  /** Consecutive unanswered status reads, discarded ones left out. */
+  private var misses = 0
+
+  /** Which try the next finished read is, counted from the last answered one. */
+  val attempt: Int
+    @Synchronized get() = misses + 1
+
+  /** Numbers a read that is about to start. */
+  @Synchronized
+  fun begin(): Long = ++begun
+
+  @Synchronized
+  fun stall() {
+    stalled = true
+  }
+
+  /** Publishes the read unless a later one already is; returns the status then in force. */
+  @Synchronized
+  fun finish(number: Long, read: AccountStatusDto): AccountStatusDto {
+    val current = _status.value
+    if (current != null && number < published) return current
+    published = number
+    // Any answered read ends the run of misses and the stall.
+    misses = if (unanswered(read)) misses + 1 else 0
+    if (!unanswered(read)) stalled = false
+    val dto = if (stalled) read.copy(stalled = true) else read
+    _status.value = dto
+    return dto
+  }
+}
+
+/**
  * Backend-mode account facade: caches the signed-in [AccountStatusDto] snapshot and brokers
  * sign-in over an [AccountBackend].
  */
@@ -92,8 +138,8 @@
     }
   }
 
-  private val _status = MutableStateFlow<AccountStatusDto?>(null)
-  val status: StateFlow<AccountStatusDto?> = _status.asStateFlow()
+  private val reads = StatusReads()
+  val status: StateFlow<AccountStatusDto?> = reads.status
 
   /** Latest update info, or null until a check returns one. */
   private val _update = MutableStateFlow<UpdateInfoDto?>(null)
@@ -109,7 +155,7 @@
     // Follows the Ready state; a slow start marks the snapshot as stalled before refreshing.
     cs.launch {
       followReady(app.appState.map { it as? DramerioAppState.Ready }) { slow ->
-        if (slow) stalled = true
+        if (slow) reads.stall()
         refresh()
       }
     }
@@ -130,31 +176,19 @@
   suspend fun checkUpdate(refresh: Boolean = false): UpdateInfoDto? =
     backend.update(refresh)?.also { _update.value = it }
 
-  /** Set when the Ready state reports a slow start; cleared by the next answered status read. */
-  @Volatile private var stalled = false
-
-  /** Consecutive unanswered status reads. */
-  @Volatile private var misses = 0
-
   /**
    * Reads the account status, logs the read and publishes it. While stalled, an unanswered read
-   * is published as stalled.
+   * is published as stalled. When a read that began later is already published, this one is
+   * dropped and the published status is returned.
    */
   suspend fun refresh(): AccountStatusDto {
+    val number = reads.begin()
     val started = java.time.LocalTime.now()
     val read = backend.status()
     val elapsed = java.time.temporal.ChronoUnit.MILLIS.between(started, java.time.LocalTime.now())
-    LOG.info(statusReadLine(started, elapsed, misses + 1, read))
-    // The miss count resets to zero on any answered read, so it counts only the current run. The
-    // log line above uses misses + 1 so it numbers this read before the count moves, e.g. after
-    // two misses it logs 3.
-    misses = if (unanswered(read)) misses + 1 else 0
-    if (!unanswered(read)) stalled = false
-    // Stalled is cleared only by an answered read, so a slow start keeps every unanswered read
-    // marked stalled until one succeeds.
-    val dto = if (stalled && unanswered(read)) read.copy(stalled = true) else read
-    _status.value = dto
-    return dto
+    // Logged before finish moves the miss count, e.g. after two misses it logs 3.
+    LOG.info(statusReadLine(started, elapsed, reads.attempt, read))
+    return reads.finish(number, read)
   }
 
   /** Signs in; an `ok` result refreshes the status snapshot. */
